The paged list loader names the Rx types in full everywhere: io.reactivex.Observable in every method signature, and io.reactivex.functions.Consumer and Function in every anonymous callback and in both key consumer classes. Meanwhile it imports ObservableSource normally from the same package. The long qualified names push the signatures far to the right and bury the real type arguments, so fetchPage, chainFetch and the fetch source hooks are hard to read. Subclasses copy these signatures when they override them. The class should use the ordinary imported short names, and its behaviour and its overridable signatures must stay exactly as they are.

The class's whole job is to build Rx chains. createLocalSource wraps fetchPage in a doOnNext. fetchPage builds an Observable.fromCallable around loadItems. chainFetch flatMaps a fetch source into fresh pages. The two fetch source hooks return Observable<?>. Every one of these spells out io.reactivex.Observable, and the callbacks spell out io.reactivex.functions.Consumer and io.reactivex.functions.Function. The import block already holds io.reactivex.ObservableSource, so the file uses both styles for types from the same package. The qualified style gains nothing here. It only makes each declaration longer than its content.

The clearest cases are the method signatures. The chainFetch declaration reads protected io.reactivex.Observable<ListData<ResultType>> chainFetch(io.reactivex.Observable<?> source, … ), and the package prefix takes more room than the types the reader cares about. The fetchPage declaration and its return statement have the same problem: the return line begins with io.reactivex.Observable.fromCallable, so the factory call is hard to pick out. In the callbacks, new io.reactivex.functions.Consumer<List<ResultType>>() sits next to new io.reactivex.functions.Consumer<ListData<ResultType>>() a few methods earlier. The one difference between them, List versus ListData, is lost in the noise.

My plan is to import io.reactivex.Observable, io.reactivex.functions.Consumer and io.reactivex.functions.Function next to the existing ObservableSource import. Then I replace every qualified use with the simple name. That covers the createLocalSource signature and its doOnNext consumer, and the createRemoteSource signature. It covers the fetchPage signature, its fromCallable call and its consumer, and the chainFetch signature with its flatMap function. It covers createFetchSource and createFetchSourceWithLast, and the implements clauses of ListKeyAppender and ListKeyReplacer. These are the same idiom in each place where it occurs, and I am not touching anything beyond them.

I also considered turning the anonymous Callable, Consumer and Function instances into lambdas. That would be the larger readability gain. But the repository code that extends this class still writes anonymous classes with explicit call and accept methods, which probably means the Java side of the project is not built with lambda support. Switching style in this one file could break the build or look out of place. Short imported names are safe whatever the language level, so I stop there.

Before relying on simple names I have to check for clashes. The existing java.util imports are single-type imports of ArrayList, Collections and List, with no wildcard. So java.util.Observable is not in scope, and neither is anything from java.util.function. Callable still comes from java.util.concurrent and does not collide with anything. The one remaining risk is a member type inherited from CXObserverModelData. A nested type named Observable, Consumer or Function in the superclass would shadow the new imports inside this class. Nothing here suggests one exists, but I still have to check the superclass before settling on the short names.

Compatibility is the main constraint, because subclasses override these methods. FeedRepository's FavorListData overrides createFetchSource with the return type io.reactivex.Observable<?>. ScreenRepository's Kotlin FeedLoader overrides both fetch source hooks with Observable<*> and calls refresh. Importing a type changes only how the source spells it, not which type it is. So createFetchSource still returns io.reactivex.Observable<?>, its erasure and method descriptor are unchanged, and every existing override still matches. The same holds for the inner classes: ListKeyAppender<T> still implements io.reactivex.functions.Consumer<T>. Subclasses that pass these appenders to doOnNext, as the message response consumer in FeedRepository does, still get the same type.

Two examples make this concrete. Today the createFetchSource signature reads protected io.reactivex.Observable<?> createFetchSource(ListData<ResultType> result, FetchInfoType info). Afterwards it reads protected Observable<?> createFetchSource(ListData<ResultType> result, FetchInfoType info), which resolves to the identical type. Today the refresh path chains the fetch source through a new io.reactivex.functions.Function<Object, ObservableSource<? extends ListData<ResultType>>> in chainFetch. Afterwards it is a new Function<Object, ObservableSource<? extends ListData<ResultType>>>, with the same apply method returning fetchPage(result). A fetch source that emits two values still produces two locally reloaded pages bound into the same result in both versions.

Runtime behaviour does not move at all. The schedulers stay the same: subscribeOn the background scheduler, then observeOn the compute scheduler. cancelLoadFromLocal still runs first in fetchPage. The items field is still assigned in doOnNext before ListResultBinder maps the list. pendingResult is still updated from the local source. The comments describe behaviour rather than type spellings, so none of them becomes false. For the same reason the two-line signatures of chainFetch and createFetchSourceWithLast keep their existing continuation lines as they stand, so nothing beyond the type names is touched.

For verification, the key check is that the module and its subclasses compile unchanged. A small test can subclass the loader, override createFetchSource to return Observable.just(new Object()) and loadItems to return a fixed list, then call refresh. The test should assert that the remote result receives a ListData holding that list. Run against both versions, it should behave the same. A second test can confirm that a ListKeyAppender still acts as a Consumer. Feeding it a value whose extracted keys are [x] after existing keys [a] should make getKeys return [a, x] and leave the extracted list empty.

@@ -14,7 +14,10 @@
 import com.lorrevia.cxiao.bean.ListData;
 import com.lorrevia.cxiao.model.convert.ListResultBinder;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,10 +40,10 @@
     }
 
     @Override
-    protected io.reactivex.Observable<ListData<ResultType>> createLocalSource() {
+    protected Observable<ListData<ResultType>> createLocalSource() {
         return fetchPage(new ListData<ResultType>())
                 .observeOn(remoteRepository.computeScheduler())
-                .doOnNext(new io.reactivex.functions.Consumer<ListData<ResultType>>() {
+                .doOnNext(new Consumer<ListData<ResultType>>() {
                     @Override
                     public void accept(ListData<ResultType> result) throws Exception {
                         // pendingResult is null until the first refresh() or loadMore();
@@ -53,7 +56,7 @@
     }
 
     @Override
-    protected final io.reactivex.Observable<ListData<ResultType>> createRemoteSource() {
+    protected final Observable<ListData<ResultType>> createRemoteSource() {
         // Final and inherited as null, so initialize() fetches no remote data; remote results come
         // only from refresh() and loadMore().
         return super.createRemoteSource();
@@ -67,18 +70,18 @@
         return cacheKeys;
     }
 
-    protected io.reactivex.Observable<ListData<ResultType>> fetchPage(final ListData<ResultType> result) {
+    protected Observable<ListData<ResultType>> fetchPage(final ListData<ResultType> result) {
         // Drops any debounced local reload still queued, since this call loads the page now.
         cancelLoadFromLocal();
         // A null from loadItems() makes fromCallable emit an error instead of a value.
-        return io.reactivex.Observable.fromCallable(new Callable<List<ResultType>>() {
+        return Observable.fromCallable(new Callable<List<ResultType>>() {
             @Override
             public List<ResultType> call() throws Exception {
                 return loadItems();
             }
         }).subscribeOn(remoteRepository.backgroundScheduler())
                 .observeOn(remoteRepository.computeScheduler())
-                .doOnNext(new io.reactivex.functions.Consumer<List<ResultType>>() {
+                .doOnNext(new Consumer<List<ResultType>>() {
                     @Override
                     public void accept(List<ResultType> resultTypes) throws Exception {
                         items = resultTypes;
@@ -87,11 +90,11 @@
                 .map(new ListResultBinder(result));
     }
 
-    protected io.reactivex.Observable<ListData<ResultType>> chainFetch(io.reactivex.Observable<?> source,
+    protected Observable<ListData<ResultType>> chainFetch(Observable<?> source,
                                                      final ListData<ResultType> result) {
         // The fetch source's values are ignored; each one only triggers a fresh local page bound
         // into result.
-        return source.flatMap(new io.reactivex.functions.Function<Object, ObservableSource<? extends ListData<ResultType>>>() {
+        return source.flatMap(new Function<Object, ObservableSource<? extends ListData<ResultType>>>() {
             @Override
             public ObservableSource<? extends ListData<ResultType>> apply(Object o) throws Exception {
                 return fetchPage(result);
@@ -99,11 +102,11 @@
         });
     }
 
-    protected io.reactivex.Observable<?> createFetchSource(ListData<ResultType> result, FetchInfoType info) {
+    protected Observable<?> createFetchSource(ListData<ResultType> result, FetchInfoType info) {
         return null;
     }
 
-    protected io.reactivex.Observable<?> createFetchSourceWithLast(ListData<ResultType> result,
+    protected Observable<?> createFetchSourceWithLast(ListData<ResultType> result,
                                                     FetchInfoType info, ResultType last) {
         return null;
     }
@@ -177,7 +180,7 @@
         cacheKeys = keys.toArray(new String[keys.size()]);
     }
 
-    public abstract class ListKeyAppender<T> implements io.reactivex.functions.Consumer<T> {
+    public abstract class ListKeyAppender<T> implements Consumer<T> {
 
         protected ListKeyAppender() {
         }
@@ -197,7 +200,7 @@
         }
     }
 
-    public abstract class ListKeyReplacer<T> implements io.reactivex.functions.Consumer<T> {
+    public abstract class ListKeyReplacer<T> implements Consumer<T> {
 
         protected ListKeyReplacer() {
         }
